SDPTiming only holds a start and a stop time. It cannot answer the questions a caller actually has about a session's timing: whether it has no end, whether it is permanent, whether it is scheduled at a given moment, or how long it runs.

Parsing is also fragile. It always discards the first two characters. A value written by toString, which has no "t=" prefix, therefore cannot be read back. A line with a missing field fails with an index error instead of a clear message.

Full "t=" lines must keep parsing exactly as they do today.

The class models an SDP timing line: two NTP timestamps, each of which may be zero. In toString, a start or stop time without a value is written as "0". Otherwise the value is converted with NetworkTimeProtocol.dateTimeToNTP and printed. The output has no "t=" prefix; it is just the two fields separated by a space.

The parse method makes a different assumption. It calls value.substring(2) unconditionally, so the line is expected to begin with "t=". The rest is handed to fm.StringExtensions.split with an empty delimiter array, which presumably splits on whitespace. split[0] and split[1] are then read without any check that two fields came back.

That asymmetry is a real defect. Take a default SDPTiming: toString gives "0 0". Feeding that to parse removes the first two characters and leaves "0". The split yields a single field, and reading split[1] throws an ArrayIndexOutOfBoundsException.

With a bare pair such as "12 34", the first two characters removed are "12", and the split works on " 34". That is probably an empty leading field followed by "34", so the start time is parsed from an empty string and fails somewhere inside ParseAssistant. A truncated line such as "t=123" fails the same way as the "0 0" case, with an index error that tells the caller nothing about what was wrong with the input.

The second gap is that the class is a plain holder. RFC 4566 gives the zero values meaning. A zero stop time means the session is unbounded. Zero for both start and stop means it is permanent. Any code that wants to know whether a session is scheduled right now must rebuild that logic from getStartTime and getStopTime, using getHasValue and getValue on each. The logic belongs with the timing line itself, so I want to add queries for unbounded, permanent, active at a moment, and duration.

For parsing, I strip the "t=" prefix only when it is present, after trimming the value. For a well-formed line such as "t=3034423619 3042462419", the result is identical to today. The prefix is removed, the split gives "3034423619" and "3042462419", and each is parsed with ParseAssistant.parseLong and converted with NetworkTimeProtocol.ntpToDateTime. For "0 0", nothing is stripped, the split gives two "0" fields, and the result is a timing with neither time set. So parse(toString()) round-trips.

I considered leaving substring(2) alone and simply prepending "t=" in toString. That would change the text other code may already write into SDP bodies, since the surrounding SDP writer probably adds the prefix itself. The output format stays untouched; only the input side becomes more tolerant.

The split call stays as it is, with the same fm.StringExtensions.split and empty char array, so tokenising behaves as before. I only add a length check. When fewer than two fields come back, parse throws an IllegalArgumentException naming the offending value and saying that a start and a stop time are required. Numeric errors are still whatever ParseAssistant.parseLong raises; I do not wrap them, so those exceptions stay as they are.

The duplicated start and stop blocks move into one private helper that turns a field into a NullableDate. It keeps the present semantics exactly. Only the literal "0" means no value, so I test "0".equals(field). Anything else, including a null field, still goes to parseLong, as the original `split[0] == null || !split[0].equals("0")` condition did. I also replace the parse Javadoc, because "from a string" no longer says which strings are accepted, and I add a class comment describing the "0" convention.

The new queries follow the existing getHasValue naming, so they become getIsUnbounded and getIsPermanent. getIsUnbounded is true when the stop time has no value. getIsPermanent is true when neither the start nor the stop time has a value.

isActiveAt(Date) returns false when a start time exists and the moment is before it. It also returns false when a stop time exists and the moment is after it. Otherwise it returns true, so both ends are inclusive and a missing bound is open.

getDurationMillis returns the difference between stop and start in milliseconds. It returns -1 when either bound is missing, because an unbounded or permanent session has no finite length. That relies on getValue returning a java.util.Date, which it probably does, given that the result is passed to dateTimeToNTP and that Date is already imported here.

I leave a few things alone. A stop time earlier than the start time is not rejected, because nothing in the current code rejects it and doing so would change what parse accepts today; in that case getDurationMillis simply comes out negative. A zero start paired with a non-zero stop is also accepted as before. It counts as unbounded only if the stop is missing, and isActiveAt treats the missing start as open. The constructors and setters are unchanged, so the two-argument constructor still maps null dates to no value. Passing a null Date to isActiveAt throws a NullPointerException whenever a start or stop time is set, in line with how the rest of the class treats null arguments.

A test should pin down several things. The round trip of a default timing through toString and parse should give two empty times. The same round trip with concrete dates should give equal NTP values on output. "t=0 0" and "0 0" should parse identically. "t=123" should raise IllegalArgumentException rather than an index error. getIsPermanent should be true only when both times are empty, and getIsUnbounded whenever the stop time is empty. isActiveAt should be true exactly at the start and stop instants and false one millisecond outside them. getDurationMillis should give -1 for an unbounded timing and the exact millisecond span otherwise.

@@ -6,6 +6,10 @@
 
 import java.util.Date;
 
+/**
+ * Represents an SDP timing ("t=") line, holding the start and stop times of
+ * a session. A start or stop time without a value is written as "0".
+ */
 public class SDPTiming
 {
     /**
@@ -55,31 +59,28 @@
 
 
     /**
-     * Parses an SDPTiming object from a string.
+     * Parses an SDPTiming object from a string. The value may be a full
+     * "t=" line or just the start and stop fields, as written by toString.
      */
     public static SDPTiming parse(final String value)
     {
-        String[] split = fm.StringExtensions.split(value.substring(2), new char[]{});
+        String fields = value.trim();
+        if (fields.startsWith("t="))
+        {
+            fields = fields.substring(2).trim();
+        }
+
+        String[] split = fm.StringExtensions.split(fields, new char[]{});
+        if (split.length < 2)
+        {
+            throw new IllegalArgumentException("SDP timing '" + value + "' must contain a start time and a stop time.");
+        }
 
         // start
-        NullableDate startTime = new NullableDate(null);
-
-        if (split[0] == null || !split[0].equals("0"))
-        {
-            long start = ParseAssistant.parseLong(split[0]);
-
-            startTime = new NullableDate(NetworkTimeProtocol.ntpToDateTime(start));
-        }
+        NullableDate startTime = parseTime(split[0]);
 
         // stop
-        NullableDate stopTime = new NullableDate(null);
-
-        if (split[1] == null || !split[1].equals("0"))
-        {
-            long stop = ParseAssistant.parseLong(split[1]);
-
-            stopTime = new NullableDate(NetworkTimeProtocol.ntpToDateTime(stop));
-        }
+        NullableDate stopTime = parseTime(split[1]);
 
         SDPTiming timing = new SDPTiming();
         timing.setStartTime(startTime);
@@ -87,6 +88,21 @@
         return timing;
     }
 
+    /**
+     * Parses a single start or stop field, where "0" means the time is not set.
+     */
+    private static NullableDate parseTime(final String field)
+    {
+        if ("0".equals(field))
+        {
+            return new NullableDate(null);
+        }
+
+        long ntp = ParseAssistant.parseLong(field);
+
+        return new NullableDate(NetworkTimeProtocol.ntpToDateTime(ntp));
+    }
+
 
     /**
      * Sets start time.
@@ -102,6 +118,56 @@
     public void setStopTime(final NullableDate value)
     {
         _stopTime = value;
+    }
+
+    /**
+     * Gets whether the session is unbounded, i.e. it has no stop time.
+     */
+    public boolean getIsUnbounded()
+    {
+        return !getStopTime().getHasValue();
+    }
+
+    /**
+     * Gets whether the session is permanent, i.e. it has neither a start
+     * time nor a stop time.
+     */
+    public boolean getIsPermanent()
+    {
+        return !getStartTime().getHasValue() && !getStopTime().getHasValue();
+    }
+
+    /**
+     * Gets whether the session is scheduled to be active at the given time.
+     * Both bounds are inclusive; a missing bound is treated as open.
+     */
+    public boolean isActiveAt(final Date time)
+    {
+        if (getStartTime().getHasValue() && time.before(getStartTime().getValue()))
+        {
+            return false;
+        }
+
+        if (getStopTime().getHasValue() && time.after(getStopTime().getValue()))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gets the scheduled duration of the session in milliseconds, or -1 if
+     * the start time or the stop time is not set.
+     */
+    public long getDurationMillis()
+    {
+        if (!getStartTime().getHasValue() || !getStopTime().getHasValue())
+        {
+            return -1;
+        }
+
+        return getStopTime().getValue().getTime() - getStartTime().getValue().getTime();
     }
 
     @Override
